The resource download and extract hooks only report that a phase began, succeeded or failed. Nothing says how long it took, so analytics can count failures but cannot show whether first-time downloads or extracts are slow, or whether failures tend to come after long waits. The success and fail events for both download and extract should carry the elapsed time since the matching start hook, in milliseconds. A success or fail reported without a preceding start should still be logged, just without a duration. Start, percent and all other events stay exactly as they are.

Resource download and extract each have a begin, a success and a fail hook. Each hook checks a flag, IS_FIRST_TIME_RESOURCE_DOWNLOAD or IS_FIRST_TIME_RESOURCE_EXTRACT, which probably lives in the base class. It uses the flag to choose between a first-time event name and a regular one, and logs that event with getCommonParamBundle(). The three events of a phase never refer to each other. The begin hook records nothing, so when success or fail arrives, the logger has no idea how long the phase ran.

That gap limits the data. The events exist so the team can see how the first launch goes. Duration is the number that matters most there: a download that succeeds after four minutes is a problem that a success count hides. The logger is the natural place to measure it. It already receives both ends of each phase, and callers would otherwise each need their own stopwatch.

My plan is to store a timestamp per phase when the begin hook fires. When the matching success or fail hook fires, I compute the difference, put it into that event's bundle as a long under "duration_ms", and clear the timestamp. I keep download and extract as separate slots. An app can probably extract one resource while the next is still downloading, and with a shared slot one phase would overwrite the other's start.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and a long download is exactly when that might happen. Elapsed realtime is monotonic and keeps counting through deep sleep, so a download that continues while the screen is off still gets its full duration. This needs one new import, android.os.SystemClock, from the platform the file already builds against.

"No phase in progress" is a sentinel of -1. elapsedRealtime() never returns a negative value, so the sentinel cannot clash with a real start time. Both fields start at the sentinel. Each success or fail hook reads its slot and then resets it. That reset is what keeps a stray second success, or a fail that follows a success, from reporting a duration measured from a start that already ended.

A success or fail with no recorded start is a real case. A caller might resume a download from an earlier session and only report its end, or report a fail before start was ever called. Today those calls log the event, and they must keep doing so. In that case the event goes out with the common parameters and no duration key. I considered logging a zero or a negative duration instead. A zero would blend into the real distribution, and a negative value would look like a bug in reports. A missing key is easy to filter on and cannot be misread.

The bundle needs care. I don't know whether getCommonParamBundle() builds a fresh Bundle on each call or returns one the base class keeps around. If it is shared, writing "duration_ms" into it would leak the duration onto every later event: tutorial, login, purchase-adjacent ones. So I copy it with the Bundle copy constructor and add the duration only to the copy. The copy constructor would throw on null, though, and today a null common bundle simply reaches logEvent and logs a parameterless event. The copy step therefore falls back to an empty Bundle when the common bundle is null. That keeps the existing behaviour for that case instead of adding a crash.

The copy-and-add step belongs in one private helper that takes the start time. All four end hooks share it, and the sentinel check lives in one place. I considered folding the whole first-time branching into a helper as well, taking two event names. That would be tidier, but it goes beyond what the task asks. Each hook keeps its current if/else shape, with the event names written out as they are today. The only difference is that both branches log the prepared bundle instead of calling getCommonParamBundle() directly.

Ordering inside the end hooks matters a little. I build the bundle first and reset the timestamp next, then pick the event name from the flag as before. Measuring before anything else keeps the recorded duration as close as possible to the moment the hook was called. Reading the first-time flag after the reset is harmless, because the flag is independent of the timestamp, and the choice of name stays exactly as it is now.

The begin hooks get one new statement at the top that records the start. If begin is called twice without an end in between, for example on a retry, the second call simply restarts the clock. That matches what "how long did this attempt take" should mean. The begin events themselves still log getCommonParamBundle() unchanged and carry no duration, because there is nothing to measure yet. The percent events also stay untouched. They are emitted as separate event names per percent, and adding a running duration to them is a different question.

Callbacks for downloads and extraction probably arrive on worker threads, while the start might be triggered from the UI thread. I mark the two timestamp fields volatile, so a value written by one thread is seen by the thread that logs the end. A full lock seems excessive. The worst race left is a begin and an end arriving at the same instant, and then the duration is either measured or omitted, never corrupted.

Here is an example. The download begin hook is called when elapsedRealtime() reads 120000, and the download success hook is called at 134500 while IS_FIRST_TIME_RESOURCE_DOWNLOAD is true. Today that logs FIRST_TIME_RESOURCE_DOWNLOAD_SUCCESS_EVENT with just the common parameters. Afterwards it logs the same event name with the common parameters plus "duration_ms" = 14500, and the download slot returns to -1. A second example: logExtractResourceFail is called with no prior extract begin. Today it logs the fail event with the common parameters. Afterwards it logs the same event name with a copy of those parameters and no "duration_ms" key, so from the outside the two are indistinguishable.

Nothing outside the class has to change. The constructor signature is the same, so the construction that builds this logger from a context still compiles and behaves the same. Every public hook keeps its name and signature. The event names and the existing parameter keys are untouched, and dashboards built on them keep working. The new key only adds a dimension that reports can start using.

A test should pin down these cases, with the clock and the analytics instance faked. Begin then success yields the success event with the exact elapsed difference. Begin then fail does the same for the fail event. A second success right after the first carries no duration. An end hook with no begin logs the event without the key. Download and extract running in an interleaved order each report their own duration. The test should also check that whatever getCommonParamBundle() returns is not mutated, so a later unrelated event never shows "duration_ms". It should cover both values of each first-time flag, confirming that the event name still follows the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralletix.sdk.commons.SDKData;
@@ -21,6 +22,34 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Marks a download or extract slot that has no phase in progress. */
+    private static final long NO_START_TIME = -1L;
+
+    /** Parameter added to download and extract success and fail events. */
+    private static final String DURATION_PARAM = "duration_ms";
+
+    /**
+     * Elapsed-realtime timestamps of the current resource download and extract. Set by the start
+     * hooks and reset to NO_START_TIME by the matching success or fail hook.
+     */
+    private volatile long mDownloadStartTime = NO_START_TIME;
+    private volatile long mExtractStartTime = NO_START_TIME;
+
+    /**
+     * Copies the common parameter bundle and adds the milliseconds elapsed since startTime. When
+     * no start was recorded the copy is returned without a duration, so an end hook called
+     * without its start hook still logs its event. The copy keeps the duration out of any bundle
+     * the base class may reuse for other events.
+     */
+    private Bundle getDurationParamBundle(long startTime) {
+        Bundle common = getCommonParamBundle();
+        Bundle params = common == null ? new Bundle() : new Bundle(common);
+        if (startTime != NO_START_TIME) {
+            params.putLong(DURATION_PARAM, SystemClock.elapsedRealtime() - startTime);
+        }
+        return params;
+    }
+
     @Override
     public void logEvent(String eventName, Bundle bundle) {
         // The bundle is forwarded as given, so a null bundle logs the event with no parameters.
@@ -71,6 +100,9 @@
     public void logStartDownloadResource() {
         // The first-time flag is read at call time and is shared with the download success and
         // fail hooks.
+        // The start time is kept so the success or fail event can report the download duration.
+        // A second start before an end restarts the clock.
+        mDownloadStartTime = SystemClock.elapsedRealtime();
         if (IS_FIRST_TIME_RESOURCE_DOWNLOAD){
             mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_DOWNLOAD_BEGIN_EVENT,getCommonParamBundle());
         }else {
@@ -81,6 +113,8 @@
     @Override
     public void logStartExtractResource() {
         // The extract flag is read per call and is shared with the extract success and fail hooks.
+        // The start time is kept so the success or fail event can report the extract duration.
+        mExtractStartTime = SystemClock.elapsedRealtime();
         if (IS_FIRST_TIME_RESOURCE_EXTRACT){
             mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_EXTRACT_BEGIN_EVENT,getCommonParamBundle());
         }else {
@@ -91,19 +125,24 @@
 
     @Override
     public void logExtractResourceSuccess() {
+        // Measured first and then cleared, so a repeated end hook carries no stale duration.
+        Bundle params = getDurationParamBundle(mExtractStartTime);
+        mExtractStartTime = NO_START_TIME;
         if (IS_FIRST_TIME_RESOURCE_EXTRACT){
-            mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_EXTRACT_SUCCESS_EVENT,getCommonParamBundle());
-        }else {
-            mFirebaseAnalytics.logEvent(RESOURCE_EXTRACT_SUCCESS_EVENT,getCommonParamBundle());
+            mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_EXTRACT_SUCCESS_EVENT,params);
+        }else {
+            mFirebaseAnalytics.logEvent(RESOURCE_EXTRACT_SUCCESS_EVENT,params);
         }
     }
 
     @Override
     public void logExtractResourceFail() {
+        Bundle params = getDurationParamBundle(mExtractStartTime);
+        mExtractStartTime = NO_START_TIME;
         if (IS_FIRST_TIME_RESOURCE_EXTRACT){
-            mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_EXTRACT_FAIL_EVENT,getCommonParamBundle());
-        }else {
-            mFirebaseAnalytics.logEvent(RESOURCE_EXTRACT_FAIL_EVENT,getCommonParamBundle());
+            mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_EXTRACT_FAIL_EVENT,params);
+        }else {
+            mFirebaseAnalytics.logEvent(RESOURCE_EXTRACT_FAIL_EVENT,params);
         }
     }
 
@@ -122,19 +161,24 @@
 
     @Override
     public void logDownloadResourceSuccess() {
+        // Measured first and then cleared, so a repeated end hook carries no stale duration.
+        Bundle params = getDurationParamBundle(mDownloadStartTime);
+        mDownloadStartTime = NO_START_TIME;
         if (IS_FIRST_TIME_RESOURCE_DOWNLOAD){
-            mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_DOWNLOAD_SUCCESS_EVENT,getCommonParamBundle());
-        }else {
-            mFirebaseAnalytics.logEvent(RESOURCE_DOWNLOAD_SUCCESS_EVENT,getCommonParamBundle());
+            mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_DOWNLOAD_SUCCESS_EVENT,params);
+        }else {
+            mFirebaseAnalytics.logEvent(RESOURCE_DOWNLOAD_SUCCESS_EVENT,params);
         }
     }
 
     @Override
     public void logDownloadResourceFail() {
+        Bundle params = getDurationParamBundle(mDownloadStartTime);
+        mDownloadStartTime = NO_START_TIME;
         if (IS_FIRST_TIME_RESOURCE_DOWNLOAD){
-            mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_DOWNLOAD_FAIL_EVENT,getCommonParamBundle());
-        }else {
-            mFirebaseAnalytics.logEvent(RESOURCE_DOWNLOAD_FAIL_EVENT,getCommonParamBundle());
+            mFirebaseAnalytics.logEvent(FIRST_TIME_RESOURCE_DOWNLOAD_FAIL_EVENT,params);
+        }else {
+            mFirebaseAnalytics.logEvent(RESOURCE_DOWNLOAD_FAIL_EVENT,params);
         }
     }
 
